The add reminder is meant for the first three days after install, but it is queued for the next 20:30 every time the reminder is set up, however long ago the app was installed. The device is woken for it weeks later, when it no longer serves a purpose. Reminders should be scheduled only while their own due time falls within the first three install days. After that, setting up should queue nothing and should clear any reminder still pending. The reported install day count, the 20:30 time and the broadcast itself must stay as they are.

The present setAlarm works out a time from a Calendar set to R_HOUR_OF_DAY and R_MINUTE, builds a broadcast intent for the action it is given, and ends in an unconditional am.set with RTC_WAKEUP. Nothing between the calendar and that call asks how old the install is. The method right after it is called setupPreThreeDaysRemind, so the three-day limit exists in the name but not in the scheduling lines.

The cost is a wake-up that does no good. RTC_WAKEUP brings the device out of sleep, and each time the reminder is set up again another one-shot alarm is queued for the next evening. The receiver probably looks at the install day count before it shows anything, which still has to be checked, but even then the wake-up has already happened. The right place to stop is before the alarm reaches AlarmManager.

The number I need is already half there. getInstallDayCount takes the difference between the current time and getFirstRunTimeMillis, divides by a day's worth of milliseconds and adds one, so the first 24 hours are day 1. The only thing that ties it to the present moment is the System.currentTimeMillis call. If that arithmetic accepts a time, the same rule can answer which install day a future reminder lands on, and the public method becomes a call with the current time.

The tempting shortcut is to compare getInstallDayCount with three before scheduling. That asks about the wrong moment. Take a first run at 10:00 on a Monday and a setup at 21:00 on Wednesday. By then 59 hours have passed, which is two whole days, so the count is 3 and the shortcut lets the alarm through. The alarm it queues is for Thursday at 20:30, which is already day 4. So the check has to use the reminder's due time.

With values, the present lines in that case call am.set for Thursday 20:30. That time is 82.5 hours after the first run, or 297,000,000 ms; divided by 86,400,000 it truncates to 3, and adding one gives 4. Under the new lines isWithinRemindDays compares 4 with R_LAST_DAY, which is 3, returns false, and setAlarm cancels instead of setting. If the setup happens at 09:15 on that same Wednesday, the due time is 20:30 the same evening, 58.5 hours in, which gives day 3. Both the present and the new lines then queue that alarm.

Counting by 24-hour periods also treats late installs fairly. With a first run at 21:00 on Monday, that day's 20:30 has gone, so the due times are Tuesday at 23.5 hours, Wednesday at 47.5 and Thursday at 71.5, which are days 1, 2 and 3. Counting calendar dates from Monday would leave that user with only two reminders, while the first user gets three. Reusing the existing count gives three to both, provided the app sets the reminder up each day, since each alarm fires only once.

To ask about the due time before committing to it, I need setAlarm in smaller pieces. The calendar part becomes getNextRemindMillis, which returns the time instead of feeding it straight to AlarmManager. The intent part becomes createRemindIntent. What remains in setAlarm is the decision and the AlarmManager call. Its signature stays the same, so the code that passes it an action needs no change.

Simply skipping am.set once the days are over is not quite enough. An alarm queued under today's behaviour can already lie past the third day, and it would still fire once. So the late branch calls am.cancel. AlarmManager matches an alarm by its PendingIntent, and createRemindIntent yields an equal one for the same action because the request code, category and action are the same. When nothing is pending, cancel has no effect, so repeated setups after day 3 are harmless.

For a setup inside the limit, what AlarmManager receives is unchanged: RTC_WAKEUP, the calendar's time, and a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A second setup before the reminder fires still replaces the alarm rather than adding one. LogicFactory obtains this class through getInstance with a context, and that call keeps working as it does now, since no public or package-level signature moves.

A few clock cases are worth thinking through. If the user sets the clock back before the first run, the difference is negative, the day comes out at 1 or lower, and the reminder is scheduled, which is what happens today. A daylight saving jump forward shortens the elapsed time by an hour, so a first run shortly before 20:30 could bring a fourth evening in at just under 72 hours. I accept that, because correcting for it would make the limit disagree with the day count the app already reports.

One dependency needs checking outside this class: the first-run time has to be recorded before the reminder is first set up. If getFirstRunTimeMillis gave zero at that point, the day number would be enormous and the first reminder would be cancelled instead of set. getInstallDayCount would be just as wrong in that state, so the time is probably stored early in startup, but I want to confirm the order.

A test should fix the first-run time and the clock and look at what reaches AlarmManager. The key pair is the Wednesday example: 09:15 must set an alarm for that evening, and 21:00 must produce a cancel and no set. A 21:00 first run should still get its third reminder at 71.5 hours. Alongside those, getInstallDayCount should be pinned at 2 for 30 hours elapsed, the example the comment beside the division gives, so that sharing the arithmetic cannot shift the public result.

@@ -1,8 +1,9 @@
 /*
  * Computes days since first install and schedules a one-shot wake-up broadcast for 20:30 local
  * time. The reminder time is held as hour and minute fields plus their derived milliseconds since
- * midnight. setAlarm picks today's 20:30 if it is still ahead, otherwise tomorrow's, and sends an
- * implicit broadcast with a fixed action and category.
+ * midnight. The next reminder is today's 20:30 if it is still ahead, otherwise tomorrow's, and is
+ * sent as an implicit broadcast with a fixed action and category. Only reminders due within the
+ * first three install days are scheduled; after that a pending one is cancelled.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -27,6 +28,10 @@
      * (20 × 60 + 30) × 60,000 = 73,800,000 ms after midnight.
      */
     private long R_MILLIS = (R_HOUR_OF_DAY*60 + R_MINUTE) * (60*1000);
+    /**
+     * Last install day, counted from 1, on which a reminder may be due.
+     */
+    private int R_LAST_DAY = 3;
 
     private RemindAddLogicImpl(Context context) {
         mContext = context;
@@ -41,11 +46,18 @@
 
     @Override
     public int getInstallDayCount() {
+        return getInstallDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Install day on which the given wall-clock time falls. Day 1 is the first 24 hours after the
+     * first run, day 2 the next 24 hours, and so on.
+     */
+    private int getInstallDayAt(long timeMillis) {
         ConfigManager cm = ConfigManager.getInstance(mContext);
         long firstRunTime = cm.getFirstRunTimeMillis();
-        long currentTime = System.currentTimeMillis();
 
-        long diffTime = currentTime - firstRunTime;
+        long diffTime = timeMillis - firstRunTime;
         // Whole days elapsed, truncated; 30 hours gives 1, and 1 is added below to make 2. A
         // negative difference under a day also truncates to 0.
         int beforeInstallDay = (int) (diffTime / (1000 * 60 * 60 * 24));
@@ -67,7 +79,19 @@
         return hourOfDay == R_HOUR_OF_DAY && minute == R_MINUTE;
     }
 
-    private void setAlarm(String action) {
+    /**
+     * Whether a reminder due at the given time still belongs to the first days after install. The
+     * due time counts, not the current time: after 20:30 on day 3 the next reminder is already
+     * due on day 4.
+     */
+    private boolean isWithinRemindDays(long remindMillis) {
+        return getInstallDayAt(remindMillis) <= R_LAST_DAY;
+    }
+
+    /**
+     * Wall-clock time of the next reminder, today's if it is still ahead, otherwise tomorrow's.
+     */
+    private long getNextRemindMillis() {
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -85,8 +109,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, R_HOUR_OF_DAY);
         calendar.set(Calendar.MINUTE, R_MINUTE);
         calendar.clear(Calendar.SECOND);
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast for the action. AlarmManager finds a pending alarm by this
+     * PendingIntent, so setting and cancelling must both use it.
+     */
+    private PendingIntent createRemindIntent(String action) {
         Intent intent = new Intent();
         // No component is set, so the broadcast reaches any receiver matching this category and
         // action.
@@ -95,11 +126,27 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent for the same
         // action, so calling setup again replaces the earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the next reminder, or cancels a pending one when the next reminder would be due
+     * after the last reminder day.
+     */
+    private void setAlarm(String action) {
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createRemindIntent(action);
+        long remindMillis = getNextRemindMillis();
+
+        if (!isWithinRemindDays(remindMillis)) {
+            // Has no effect when no alarm is pending.
+            am.cancel(pendingIntent);
+            return;
+        }
 
         // RTC_WAKEUP uses wall-clock time and wakes the device; set fires once and does not
         // repeat.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, remindMillis, pendingIntent);
     }
 
     private void setupPreThreeDaysRemind() {
